The model that bundles a list item's video view, seek bar, current and total time labels, cover layout, play button and position is a bare holder today. Every screen that drives playback has to reach through the getters and update the seek bar, format the two time labels and toggle the cover and play button on its own. That repeats easily and can drift, for example one place printing seconds and another minutes:seconds. The holder itself should be able to show a playback position, switch between playing and paused looks, and return the item to its idle state, with one consistent time format.

Right now DiscoverRefreshModel only stores seven references and hands them back. The constructor copies each argument into a field, and every getter and setter just reads or swaps one reference. Nothing in the class knows that seekBarTime, tvCurrentTime and tvTotalTime together describe one playback position, or that bg_img and imgPlay are the overlay a user sees before and between playback. Whoever holds the model has to know all of that.

That is the gap. The fields describe a single video item's controls, yet the logic that keeps them in step lives wherever the model is used. Updating progress means three separate calls through getters plus a formatting step, and the formatting has no shared home, so two callers can easily print "75" in one place and "01:15" in another. The same goes for hiding the cover when playback starts and restoring it when the item is recycled or stopped.

I want the holder to own these few view updates, because it is the one object that already has every view involved. A separate utility class taking the seven views as arguments would just mirror the constructor's parameter list; a method on the model needs none of that and reads naturally at the call site.

The first addition is a progress update taking the current time and the duration in seconds. It sets the seek bar's maximum to the duration and its progress to the current time, and writes both labels. I clamp the inputs: a negative duration counts as zero, and the current time is held between zero and the duration. A player can report a position slightly past the end, or zero before the duration is known, and the seek bar should not show a progress beyond its maximum while the label says something else. Seconds match what a seek bar maximum comfortably holds and what the labels show; milliseconds would make every caller divide anyway.

For example, a call with 75 and 200 leaves the seek bar at max 200 and progress 75, tvCurrentTime reads "01:15" and tvTotalTime reads "03:20". A call with 250 and 200 clamps the current time to 200, so both labels read "03:20" and the bar is full. A call with -5 and 0 gives max 0, progress 0, and "00:00" on both labels. Today none of these calls exist; a caller gets the same result only by doing all of it by hand through getSeekBarTime, getTvCurrentTime and getTvTotalTime.

The formatting goes into a small static helper producing two-digit minutes and two-digit seconds, with minutes allowed past 59 rather than adding an hours field; short clips are what this item holds, and a "75:00" label is still readable for anything longer. I format with Locale.US so digits stay ASCII regardless of the device locale, since a time label should not change shape between devices. That needs a java.util.Locale import. Making the helper public and static lets other code format a duration the same way without owning a model, which keeps the one format in one place.

The second addition switches between playing and paused looks. When playing, bg_img and imgPlay are both set to View.GONE so the video surface shows. When paused, only imgPlay comes back as View.VISIBLE; the cover stays hidden so the paused frame remains on screen instead of being covered again. That needs the android.view.View import. I considered having it toggle the TXCloudVideoView itself, but the video view's visibility is probably managed by the player setup elsewhere, and touching it here could fight with that, so I leave it alone.

The third addition returns the item to its idle state: seek bar progress back to zero, current time label to "00:00" via the same helper, and both bg_img and imgPlay visible again. I deliberately leave tvTotalTime and the seek bar maximum as they are, because the duration of the clip does not change when it stops, and an idle item showing its length is useful. This is the method a list adapter would call when an item scrolls away or another item starts.

None of the existing members change. The constructor, the fields with their package access, and every getter and setter keep their exact behaviour, so anything constructing the model or reading its fields still works the same. The new methods do not check the views for null; the constructor already accepts whatever it is given, and a caller passing a null view into a model meant to drive that view would fail either way. The boxed pos field is not touched by any new method, so the unboxing caveat in its comment still stands as written. The class header comment says the getters and setters only read or replace references; that stays true, but I extend it so it no longer suggests the class does nothing else, mentioning that it now also updates its views for progress, playing state and reset.

Edge cases worth noting: equal current and duration gives a full bar, a duration of zero makes the seek bar max zero which SeekBar accepts, and very large values only make the minutes wider. Integer division by 60 and the remainder keep seconds within 0 to 59 for any non-negative input, and clamping guarantees the input is non-negative.

A test should pin down formatTime for 0, 59, 60, 75 and 3600, giving "00:00", "00:59", "01:00", "01:15" and "60:00". It should check that updateProgress clamps a current value above the duration and a negative current value, with the seek bar's progress and max and both label texts asserted. It should also check that setPlaying(true) hides both overlay views, setPlaying(false) shows only the play button, and resetPlayback restores both while leaving the total time label untouched.

@@ -2,16 +2,21 @@
  * Groups seven references into one object: a TXCloudVideoView, a SeekBar, two TextViews, a
  * RelativeLayout, an ImageView and a boxed Integer pos. The constructor stores all of them as
  * given. Each field has a getter and setter that only read or replace the reference, never copying
- * or checking it.
+ * or checking it. On top of that the model can update its own views: show a playback position on
+ * the seek bar and both time labels, switch the cover and play button between playing and paused,
+ * and return the item to its idle state.
  */
 package com.drarilio.deyiyun.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.Locale;
 
 public class DiscoverRefreshModel {
     /**
@@ -80,12 +85,34 @@
         this.tvTotalTime = tvTotalTime;
     }
 
+    /**
+     * Shows a playback position on the seek bar and both time labels. Times are in seconds; a
+     * negative value counts as zero and the current time is capped at the duration.
+     */
+    public void updateProgress(int currentSeconds, int durationSeconds) {
+        int duration = Math.max(durationSeconds, 0);
+        int current = Math.min(Math.max(currentSeconds, 0), duration);
+        seekBarTime.setMax(duration);
+        seekBarTime.setProgress(current);
+        tvCurrentTime.setText(formatTime(current));
+        tvTotalTime.setText(formatTime(duration));
+    }
+
     public RelativeLayout getBg_img() {
         return bg_img;
     }
 
     public void setBg_img(RelativeLayout bg_img) {
         this.bg_img = bg_img;
+    }
+
+    /**
+     * While playing, hides the cover and the play button. When paused, only the play button comes
+     * back, so the paused frame stays visible.
+     */
+    public void setPlaying(boolean playing) {
+        bg_img.setVisibility(View.GONE);
+        imgPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     public Integer getPos() {
@@ -95,4 +122,24 @@
     public void setPos(Integer pos) {
         this.pos = pos;
     }
+
+    /**
+     * Returns the item to its idle state: progress and current time back to zero, cover and play
+     * button visible. The total time label and the seek bar maximum are left as they are.
+     */
+    public void resetPlayback() {
+        seekBarTime.setProgress(0);
+        tvCurrentTime.setText(formatTime(0));
+        bg_img.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds, for example 75 as "01:15". Minutes may go
+     * past 59. Negative values count as zero.
+     */
+    public static String formatTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
 }
